The ranking stock list always opens in ascending order, whichever ranking it shows. A screen that opens a ranking best read from the highest value down has no way to ask for that. The direction a user picks with the sort toggle is also lost when the system recreates the fragment, so the list silently turns back to ascending.

Let whoever opens the list pass an optional boolean argument named "ascending" for the starting direction, and keep the direction in use across recreation. Openers that pass nothing must still get an ascending list.

The direction lives in one field, ascending, initialised to true. Its comment says it goes to the server as 1 or 0 and is drawn on sortView through applySortLevel, so a single boolean decides both the row order and the arrow. In onCreate the arguments supply featured and exchange, but nothing there touches the direction. A new instance therefore starts ascending whatever the opener would prefer and whatever the user had chosen before.

Those are two gaps with one cause: the starting value is fixed at construction. An opener can fill the arguments with a ranking and an exchange, yet has no key for the order. When the system rebuilds the fragment it creates a fresh object, the initialiser runs again, and a toggled direction is gone. The second case is the more confusing one, because the user sees the same ranking come back the other way round without having tapped anything.

I settle the value in onCreate, right after the other arguments are read. The order is: saved state first, then the argument, then what the field already holds. Saved state has to win, since it records what the user last had on screen, while the arguments survive recreation unchanged and would otherwise undo the toggle. Doing it in onCreate also means the field is right before any view is set up, so the arrow and the first request should agree without changes to either.

One alternative is to write the toggled value back into the arguments bundle on each click. That needs no saved state, but it blurs what the opener asked for with what the user did later, and it changes a bundle that the opener may still hold. Another is to derive the direction from the RankFeatured object, which already carries a list type and a sort type. I don't know of any rule tying those values to a preferred direction, and inventing one would alter lists that exist today. A separate optional argument leaves the choice to the opener.

Take an opener that passes "ascending" as false. Under the present lines the key is ignored, the field stays true, the request sends 1 and the arrow is at level 1. Under the new lines resolveAscending returns false, so the field's value maps to 0 for the server and level 2 for the arrow. Now take an opener that passes no such key, with a user who toggles to descending before the fragment is recreated. Today the new instance starts at true. With the new lines onSaveInstanceState stores false, and the rebuilt fragment reads false back.

The edge cases are mostly about absence. With no saved state and no arguments, the method returns the field as it stands, which is true on a new instance. With arguments that lack the key, getBoolean falls back to that same field value. I check containsKey on the saved bundle because it can be non-null yet hold nothing of ours, and a bare getBoolean would then answer false and flip the list. I also give the saved entry a longer key than the argument, so it is unlikely to clash with anything the base class stores in the same bundle.

Only the direction is saved. The page number and the rows stay out, because a rebuilt list is loaded again from the first page, and restoring a later page number would not fit that. Existing openers should notice nothing: the ranking screen opens this fragment in tabs with a bundle, and its test expects the values to rise down the list, with one click bringing the last symbol to the top.

A test should pin down four starts: no argument gives ascending, false gives descending, true gives ascending, and a saved direction beats an argument that says the opposite. A further case should toggle, recreate the fragment, and check both the field and the arrow level, since a mismatch between those two is what a user would see first.

@@ -5,6 +5,8 @@
  * callbacks pass the result to renderResult and then decide whether more pages may load. The sort
  * toggle and the load-more listener share the pageIndex and ascending fields. Toggling resets to
  * page 1 so the list is replaced, while loading more increments the page so rows are appended.
+ * The list starts ascending unless the optional "ascending" argument says otherwise. The direction
+ * in use is kept in the saved state, so a recreated fragment shows the ranking the same way round.
  */
 package com.lorneza.app.fragment.filter;
 
@@ -52,6 +54,16 @@
 @NBSInstrumented
 public class RankFeaturedStockFragment extends BaseContentFragment {
 
+	/**
+	 * Optional boolean argument for the direction the list starts in. Ascending when absent.
+	 */
+	public static final String ARG_ASCENDING = "ascending";
+	/**
+	 * Saved-state key for the direction in use, which the user may have toggled away from the
+	 * starting one.
+	 */
+	private static final String STATE_ASCENDING = "rank_featured_ascending";
+
 	public PromptView promptView;
 	public RecyclerView recyclerView;
 	public TextView sortView;
@@ -71,7 +83,8 @@
 	public int pageIndex = 1;
 	/**
 	 * Sent to the server as 1 for ascending and 0 for descending, and drawn on sortView through
-	 * applySortLevel.
+	 * applySortLevel. Settled in onCreate through resolveAscending, then flipped by the sort
+	 * toggle.
 	 */
 	public boolean ascending = true;
 
@@ -174,6 +187,8 @@
 			featured = getArguments().getParcelable("featured");
 			exchange = getArguments().getString("exchange");
 		}
+		// Settled here, before initViews draws the arrow and initData sends the first request.
+		ascending = resolveAscending(savedInstanceState);
 		// Created here, before initViews wraps it and attaches its click listener.
 		resultAdapter = new RankResultAdapter(getContext());
 		NBSFragmentSession.fragmentOnCreateEnd(RankFeaturedStockFragment.class.getName());
@@ -186,6 +201,26 @@
 		View view = inflater.inflate(R.layout.f2, container, false);
 		NBSFragmentSession.fragmentOnCreateViewEnd(RankFeaturedStockFragment.class.getName(), "com.lorneza.app.fragment.filter.RankFeaturedStockFragment");
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the direction is saved. The rows are requested again from page 1.
+		outState.putBoolean(STATE_ASCENDING, ascending);
+	}
+
+	public final boolean resolveAscending(Bundle savedInstanceState) {
+		// The saved direction wins over the argument, because it holds what the user last had on
+		// screen. The key is checked since the bundle may hold only other state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASCENDING)) {
+			return savedInstanceState.getBoolean(STATE_ASCENDING);
+		}
+		// Without the argument the field keeps its value, which is ascending on a new instance.
+		if (getArguments() != null) {
+			return getArguments().getBoolean(ARG_ASCENDING, ascending);
+		}
+		return ascending;
 	}
 
 	public final void applySortLevel(TextView textView, boolean isAscending) {
